The accrual balance request describes one page of results, but anyone who wants the whole list has to keep a separate page counter and page size beside it, because the request cannot be asked where it stands. Make it possible to walk through the pages with the request alone, including knowing when to stop, while everything set on it today keeps working as before.

The request carries a page number and a page size, and the only accessors for either are setPage and setSize. The class comment says outright that there are no getters. So a screen that loads results as the user scrolls has to remember the current page itself, add one, push the sum back through setPage, and also remember the size it asked for so it can tell a full page from a short one. Those two numbers already live in the request, and a second copy can drift from the first.

I want three small things: getPage to read the position, moveToNextPage to step it, and mayHaveNextPage to judge from the number of records just received whether another call is worth making. Stepping the same object is simpler than returning a new request for the next page, because a copy would have to repeat the dates, the customer and each filter, and would silently miss any filter introduced later. The cost is that the object changes under whoever holds it, so the comment on moveToNextPage says to call it only after the current page has arrived. I also avoid a method that resets to the first page: whether the service counts from 0 or from 1 is not settled by these lines, and setPage already lets the caller say so.

Take a request with page 0 and size 20. Today, after 20 records arrive, the caller needs its own counter to know that setPage(1) comes next. With the new methods, mayHaveNextPage(20) is true, moveToNextPage makes the page 1, and getPage returns 1. If that page brings 7 records, mayHaveNextPage(7) is false and the walk ends.

The check is deliberately worded as "may". When the total is an exact multiple of the size, the last page is full, the answer is true, and one more call returns nothing; an empty page then always gives false. That is why the count must be above zero as well as at least the size: with size left at 0, comparing against the size alone would say true for an empty page and the loop would never end. With size 0 and 5 records received, the answer is true, which is the safe guess when the service picks its own page length. If the service caps pages below the requested size, a capped page would look like the last one; that still has to be checked against the service.

No field is introduced, so what is sent and what goes through the Parcel should stay as it is. The class comment does need correcting, since its remark about getters becomes false. A test should pin down the step from 0 to 1, a full page, a short page, an empty page with size 20, and both an empty and a non-empty page with size 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a paged request, a start and end value, page number and size, a
  * customer id and three filter strings, marked with Gson's Expose annotation for JSON and also
- * Parcelable. Callers fill it through setters, since there are no getters, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * Parcelable. Callers fill it through setters and can step it from page to page; of the values
+ * set, only the page number can be read back. The Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.talletor.common.model;
 
@@ -99,8 +100,32 @@
         this.page = page;
     }
 
+    /**
+     * The page this request currently asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Points this request at the following page and leaves everything else as it is. It changes this
+     * same object, so call it only once the current page has been received.
+     */
+    public void moveToNextPage() {
+        page++;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells from the number of records received for the current page whether another may follow. A
+     * full last page also gives true, and the empty page after it then gives false. While size is 0
+     * any page that is not empty counts as full.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= size;
     }
 
     public void setStartDate(long startDate) {
